The tip banner can only show a text that is fixed when the banner's composable body is built. A tip whose wording changes while it is on screen, such as a remaining count, keeps its first wording until the caller builds a whole new body with a new string.

Let callers supply banner text that is looked up each time the body runs, so the banner shows the current wording. Click handling and the modifier should work as they do for a fixed text. Existing callers that pass a plain string, and the tab row, must behave exactly as today.

The banner constructor takes a String and stores it in target, next to the click callback in argument and kind 1. When invoke reaches the default branch, it casts target back to String and hands it to showTipBanner. The fields are final, so one instance can only ever show one text. That suits a static hint, but not a tip whose wording depends on something that moves.

Take a tip that counts down. The caller builds the body with "3 left", and the counter then drops to two. Under the present lines target still holds "3 left", so running invoke again passes "3 left" to the banner. With a text source instead of a string, the first run asks the source and passes "3 left", and the second run asks again and passes "2 left", from the same instance. If the source reads Compose state, the lookup happens during composition, so the surrounding scope should probably notice the state change and run the body again by itself.

I want the lookup in invoke and not in the constructor, because resolving it early would only recreate the fixed string. Making target mutable is the other obvious route, but a plain field write is not something Compose observes, and it would weaken the rule that each constructor settles kind and its fields together. Function0 is already the type of the click callback, so using it for the text as well needs no new import. The type argument String on the constructor parameter lets the compiler reject a source of something else, which matters because target is an Object and the cast back is unchecked until the body runs.

The class already tells its variants apart by kind, so a third value, 2, fits better than testing target with instanceof inside the default branch. It also leaves the kind 1 path untouched: a plain string still lands in target, still goes through the default branch, and still reaches showTipBanner with the same arguments. The new constructor has three parameters while the existing ones have four, so no present call can become ambiguous. The one thing outside code could notice is that the public kind field may now be 2, and that target then holds a function instead of a String.

The flags argument needs care. The fixed variant passes 7, which by the usual Compose encoding is the force bit plus a mark that the first parameter is static. I infer that this parameter is probably the text, which is a fair promise for a constant string and a false one for a text that changes, since composables further down may trust the mark and skip work. Passing 1 keeps the force bit and claims nothing about any parameter, so it is safe whichever parameter the mark belongs to. The cost is at most some extra comparison inside the banner.

I considered letting the source return null to hide the banner and decided against it. The branch would then emit a composable on some runs and nothing on others, which needs explicit group handling around the call, and hiding is a separate wish from changing the wording. The constructor comment therefore says that the source must return a text on every call. The new branch always makes exactly one showTipBanner call, as the default branch does. The comments that speak of two branches, and of the only banner variant, have to be brought in line too.

A test should pin down that constructing the new variant does not call the source, that kind is 2, and that target and argument hold the source and the click callback respectively. Running the body twice with a source that returns "3 left" and then "2 left" should show the second wording after the second run. For the string constructor, kind should still be 1 and target should still be the very string that was passed.

@@ -1,7 +1,8 @@
 /*
- * Composable body with two branches that share the modifier field. Kind 0 renders the TabRow of a
- * GameMasterDetailTabPager for a PagerGameMasterDetailTabVM, and kind 1 shows a tip banner with a
- * text and a click callback. What target and argument hold depends on kind, and each constructor
+ * Composable body with three branches that share the modifier field. Kind 0 renders the TabRow of
+ * a GameMasterDetailTabPager for a PagerGameMasterDetailTabVM, kind 1 shows a tip banner with a
+ * fixed text and a click callback, and kind 2 shows the same banner with a text that is looked up
+ * on every run. What target and argument hold depends on kind, and each constructor
  * fixes kind together with those fields, so the casts in invoke match the constructor that was
  * used.
  */
@@ -22,17 +23,33 @@
 public final class DetailTabContentLambda2 implements Function2 {
     public final int kind;
     public final Modifier modifier;
+    /**
+     * The pager for kind 0, the banner text for kind 1, or the Function0 that supplies the banner
+     * text for kind 2.
+     */
     public final Object target;
     public final Object argument;
 
     /**
-     * Builds the banner variant: kind is always 1, the text goes in target and onClick in
+     * Builds the fixed text banner: kind is always 1, the text goes in target and onClick in
      * argument.
      */
     public DetailTabContentLambda2(int i, Function0 onClick, Modifier modifier, String text) {
         this.kind = 1;
         this.modifier = modifier;
         this.target = text;
+        this.argument = onClick;
+    }
+
+    /**
+     * Builds the banner whose text can change: kind is 2, the text source goes in target and
+     * onClick in argument. The source is not called here but each time the body runs, and it must
+     * return a text on every call.
+     */
+    public DetailTabContentLambda2(Function0 onClick, Modifier modifier, Function0<String> textSource) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.target = textSource;
         this.argument = onClick;
     }
 
@@ -43,6 +60,14 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ((GameMasterDetailTabPager) this.target).TabRow((PagerGameMasterDetailTabVM) this.argument, this.modifier, composer, ComposeUtils.changedFlags(433));
+                return UnitValue.INSTANCE;
+            case 2:
+                Composer liveComposer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                // Looked up during composition, so the banner gets the current wording.
+                String currentText = (String) ((Function0) this.target).invoke();
+                // Only the force bit: unlike the fixed text, nothing here may be marked static.
+                NewUserWelcomeDialogV2Kt.showTipBanner(ComposeUtils.changedFlags(1), (Function0) this.argument, liveComposer, this.modifier, currentText);
                 return UnitValue.INSTANCE;
             default:
                 Composer bannerComposer = (Composer) composerArg;
